The pocket tests mostly exercise the leggings level going down or staying put. Nothing checks that raising the level unlocks more pockets at once: a menu that is already open should accept stacks in the new slots, insert should reach them, and the debug listing should report the new level. Nothing checks that taking the leggings off entirely spills every stored pocket. A slot only the top level unlocks is also never saved across a restart. These are the paths a player hits when swapping leggings, so the suite should pin them down.

The suite already drives the level through `wear` and reads it back through `DeepPocketsEnchantment.getLevel`, but almost every case that changes the level lowers it. `levelDropSpillsNewlyLockedSlotsOnTheNextTickOnly` raises it from 1 to 2 and from 2 to 3. It only checks that nothing extra is spilled when that happens. Nothing checks that the newly unlocked slots actually become usable. The menu test stops at level 1 and shows slot 9 refusing a stack. The insert test stops once `wear(player, 0)` makes insert refuse. So the unlocking half of the level logic has no direct check.

In the menu case I keep the same `ChestMenu` open and call `wear(player, 2)`. Then I carry 3 stones and click pocket slot 18 first, then slot 9. Level 2 unlocks 18 of 27 slots, so slot 9 should take the 3 stones and slot 18 should stay empty. The point is that no new menu is opened. If the slot's placement check cached the level from when the menu was built, slot 9 would still refuse. Clicking 18 first matters too. If it wrongly accepted, the carried stones would be gone and slot 9 would stay empty, so both assertions would fail and the result would not be ambiguous. I avoid reading the carried stack back, because the tests never call a getter for it and the two slot checks are enough.

For insert, the test leaves a known state behind. Slot 0 holds 16 pearls, slot 5 holds 64 stone, and the 7 slots that were empty (1 to 4 and 6 to 8) each got 64 stone. After `wear(player, 0)` the level is 0. I then call `wear(player, 3)` and insert `stone(10)`. All nine low slots are either pearls or full stone stacks, so there is nothing to top up. The first empty unlocked slot is 9. Before this case, slot 9 is only ever asserted empty at level 1. Afterwards it should hold 10 stones. The incoming stack should be empty and insert should return true. This also sharpens the existing comment that true does not mean everything fit, since here it really did.

For the debug command I add one more listing after `debug clear`. I wear level 3 first, so the expected replies grow by "Deep Pockets: level 3 (27/27 slots unlocked)" and "  (empty)". The format comes straight from the level 2 lines already expected, "level 2 (18/27 slots unlocked)". So level 3 should read 27 of 27, and the cleared pockets should list as empty. The existing `assertTrue(PocketStorage.get(player).isEmpty())` after the assertion stays true, because debug only lists.

The spilling side has one missing case, removing the leggings entirely. `levelIsReadFromTheLeggingsThroughTheRegistry` shows that `wear(player, -1)` takes the level to 0. The insert test shows that level 0 unlocks nothing usable. A player at level 2 who takes the leggings off should therefore lose every slot from 0 to 17 on the next tick. I write a separate test that mirrors the drop test instead of stretching that one, which already carries a long chain of joins and respawns. It joins at level 2 and puts one stone in slot 0 and two in slot 17, at both ends of the unlocked range. It ticks once to record the level, removes the leggings, and ticks again.

Before the second tick nothing should be dropped, because ticks only happen where a test calls `tickServer`. After it, the dropped list should be exactly the two stacks. I expect them in slot order, which is probably how the spill walks the slots; the drop test only ever has one stack, so this is the first check of ordering. The pockets should then be empty. The drop test never asserts that slot 9 was cleared, only that its stack was dropped. Clearing is what keeps spilling from duplicating items, so it is worth stating here.

I considered testing level 0 by calling `wear(player, 0)` in the spill case, but the insert test already covers that value. Removing the leggings is the more realistic player action, and it goes through a different path in the equipment slot.

Persistence gets a small sharpening in the same spirit. The restart test joins at level 3 but only stores into slot 13, which level 2 already unlocks. Slot 26 is the last slot and only level 3 reaches it. I store 3 stones there and check that they come back after `new MinecraftServer(world)` loads the player again. To do that I read the loaded `PocketInventory` once and take both slots from it, instead of chaining `getItem(13)` onto the join. The assertion string for slot 13 stays exactly as it is.

No production code changes, and no existing assertion is weakened. The debug expectation only grows at its end, and the existing checks in the other tests remain as they are. `wear`, `join`, `pocketSlots` and `stone` are used the same way the file already uses them. Every new test method declares `throws Exception`, like its neighbours.

The remaining risk is in assumptions about the rest of the program: that the slot check reads the level live, and that spilling empties the slot and goes in slot order. Those are exactly the behaviours these tests exist to pin down. If one of them fails, it is a real defect in how a leggings swap is handled, not a flaw in the test.

@@ -90,10 +90,15 @@
 		// slot.
 		server.performCommand(source, "/deeppockets debug add");
 		server.performCommand(source, "/deeppockets debug clear");
+		// Upgrading the leggings changes the level the listing reports, with every slot unlocked
+		// at 3.
+		wear(player, 3);
+		server.performCommand(source, "/deeppockets debug");
 		assertEquals(List.of("Deep Pockets: level 2 (18/27 slots unlocked)", "  (empty)",
 				"Stashed held stack into pocket slot 0.", "Hold an item in your main hand first.",
 				"Deep Pockets: level 2 (18/27 slots unlocked)", "  slot 0: 32x minecraft:stone",
-				"Pockets are full (all 27 slots).", "Cleared pockets."), source.messages);
+				"Pockets are full (all 27 slots).", "Cleared pockets.",
+				"Deep Pockets: level 3 (27/27 slots unlocked)", "  (empty)"), source.messages);
 		// The source at 1 gets the reply for an unknown command, with its input echoed without the
 		// slash.
 		assertEquals(List.of("Unknown command: deeppockets debug"), member.messages);
@@ -117,6 +122,14 @@
 		chest.clicked(pocketSlots(chest).get(8).index, 0, ClickType.PICKUP, player);
 		assertTrue(PocketStorage.get(player).getItem(9).isEmpty());
 		assertEquals(5, PocketStorage.get(player).getItem(8).getCount());
+		// Raising the leggings to level 2 unlocks slot 9 in the menu that is already open, while
+		// slot 18 stays locked until level 3 and keeps the carried 3.
+		wear(player, 2);
+		chest.setCarried(stone(3));
+		chest.clicked(pocketSlots(chest).get(18).index, 0, ClickType.PICKUP, player);
+		chest.clicked(pocketSlots(chest).get(9).index, 0, ClickType.PICKUP, player);
+		assertTrue(PocketStorage.get(player).getItem(18).isEmpty());
+		assertEquals(3, PocketStorage.get(player).getItem(9).getCount());
 	}
 
 	@Test
@@ -181,6 +194,23 @@
 		server.tickServer();
 		assertEquals(List.of(locked), player.level().droppedItems);
 		assertEquals(1, PocketStorage.get(respawned).getItem(8).getCount());
+	}
+
+	@Test
+	void removingTheLeggingsSpillsEveryStoredSlotOnTheNextTick() throws Exception {
+		ServerPlayer player = join(2);
+		ItemStack first = stone(1);
+		ItemStack last = stone(2);
+		PocketStorage.get(player).setItem(0, first);
+		PocketStorage.get(player).setItem(17, last);
+		// Without leggings the level is 0, so every slot that level 2 unlocked is newly locked.
+		// Nothing drops until the tick after the removal, which spills both stacks in slot order.
+		server.tickServer();
+		wear(player, -1);
+		assertTrue(player.level().droppedItems.isEmpty());
+		server.tickServer();
+		assertEquals(List.of(first, last), player.level().droppedItems);
+		assertTrue(PocketStorage.get(player).isEmpty());
 	}
 
 	@Test
@@ -210,11 +240,15 @@
 	void pocketsSurviveLeaveAndServerRestart() throws Exception {
 		ServerPlayer player = join(3);
 		PocketStorage.get(player).setItem(13, new ItemStack(Items.ENDER_PEARL, 16));
+		// Slot 26 is unlocked only at level 3, and it is saved like the others.
+		PocketStorage.get(player).setItem(26, stone(3));
 		server.getPlayerList().leave(player);
 		// A new server over the same world folder loads the saved pockets when the same UUID joins
 		// again.
-		ItemStack loaded = PocketStorage.get(new MinecraftServer(world).getPlayerList().join(player.getUUID())).getItem(13);
+		PocketInventory pockets = PocketStorage.get(new MinecraftServer(world).getPlayerList().join(player.getUUID()));
+		ItemStack loaded = pockets.getItem(13);
 		assertEquals("16 minecraft:ender_pearl", loaded.getCount() + " " + loaded.getItem());
+		assertEquals(3, pockets.getItem(26).getCount());
 	}
 
 	@Test
@@ -234,6 +268,13 @@
 		assertFalse(Pockets.insert(player, ItemStack.EMPTY));
 		wear(player, 0);
 		assertFalse(Pockets.insert(player, stone(1)));
+		// At level 3 slots 1 to 8 hold full stone stacks, so a stack that fits whole lands in slot
+		// 9, which level 1 kept locked, and leaves the incoming stack empty.
+		wear(player, 3);
+		ItemStack upgraded = stone(10);
+		assertTrue(Pockets.insert(player, upgraded));
+		assertTrue(upgraded.isEmpty());
+		assertEquals(10, pockets.getItem(9).getCount());
 	}
 
 	@Test
